getCurrentMillis handles an exact match badly for weekly alarms. A daily alarm whose time equals the current second moves to the next day when isTomorrow is set. A weekday alarm ignores isTomorrow and is scheduled for the current second again, so an alarm that has just fired would fire again straight away.

The returned time is also not a whole second: it keeps the milliseconds of the moment it was computed, so alarms trigger up to almost a second late.

The wanted result: weekly alarms honour isTomorrow on an exact match, and every returned time falls exactly on the requested second.

getCurrentMillis starts from a Calendar set to System.currentTimeMillis(). Before it changes anything, it calls compareNow to learn whether the target hour, minute, second and optional weekday lie before, at or after the current moment. After that the method splits into two branches.

Without a weekday, a result of -1 adds 24 to the hour, and so does a result of 0 when isTomorrow is set. The lenient Calendar then rolls into the next day. With a weekday, it sets DAY_OF_WEEK inside a Sunday-start week and adds seven days only when dateCompare is -1. The isTomorrow flag is never read in the weekday branch.

That asymmetry is the first problem. For a daily alarm, isTomorrow decides what an exact match means: the caller is saying that the current occurrence is already used up. AlarmUtil passes isTomorrow straight through from its own state, so the flag most likely marks rescheduling right after the alarm has gone off.

For a weekly alarm the same situation gives the current day at the current second. The alarm would then be handed back to the scheduler for the instant that is just ending. The caller would probably see the alarm fire again at once, or several times within the same second, when it should wait a week.

The second problem is at the end of the method. HOUR_OF_DAY, MINUTE and SECOND are set, but MILLISECOND is never touched. It still holds the milliseconds of System.currentTimeMillis() from the first lines.

Take a daily 07:00:00 alarm computed at 06:59:30.812. The result is 07:00:00.812 instead of 07:00:00.000. Every trigger time inherits whatever fraction of a second happened to be current. That is wrong for an alarm, and it makes the returned value hard to test against an expected instant.

It also makes the exact-match case worse. compareNow works only at second resolution. At 07:00:00.250, a target of 07:00:00 compares 0, and the present code returns 07:00:00.250. That is the current moment itself, not even the start of the second.

Here is a worked example. It is Wednesday at 07:00:00.250, and a Wednesday alarm (weekday 4) for 07:00:00 is rescheduled with isTomorrow true. compareNow first compares weekdays, finds 4 on both sides, and falls through to hour, minute and second, all equal, so it returns 0.

Today the weekday branch sets DAY_OF_WEEK to 4, which is the same day, and does not add seven days. The trigger comes out as this Wednesday at 07:00:00.250. With the change, the condition also accepts isTomorrow together with a result of 0, exactly as the daily branch does. Seven days are added, the milliseconds are cleared, and the result is next Wednesday at 07:00:00.000.

The same alarm with isTomorrow false still resolves to the current second, as before, except that it is now 07:00:00.000. That keeps the existing meaning of false: an exact match counts as now.

For the weekday branch, I mirror the daily branch's condition instead of inventing a new rule. The two branches should agree on what an exact match means, and the daily branch already encodes the intended rule. Changing compareNow to treat equality as past would also have been possible. But compareNow feeds isFuture and isPast too, and the tests pin that an exact match is neither future nor past at a given noon. That rule has to stay, so the decision belongs in getCurrentMillis, next to the isTomorrow flag it depends on.

Clearing milliseconds is one extra set of MILLISECOND to 0 after SECOND. It sits next to the existing field settings, so every path gets it, whether the date was moved by a lenient hour, by DAY_OF_WEEK or by adding seven days.

I considered giving compareNow millisecond resolution, so that 07:00:00.250 would already count as past. I rejected it for two reasons. The target has no milliseconds, so the comparison would be asymmetric. And it would change what isPast and isFuture return for callers that pass a Calendar with a non-zero millisecond field. Those callers, like the test's wednesdayNoon, are better left untouched.

On edge cases: add(Calendar.DATE, 7) after set(DAY_OF_WEEK) forces the calendar to resolve the pending weekday first, so the seven days count from the resolved day of the current Sunday-start week. That already holds for the -1 path and carries over unchanged.

Consider a Sunday target seen on a Saturday. compareNow still says -1, the calendar goes back to this week's Sunday, and seven days are added, giving tomorrow. isTomorrow adds nothing there, because the new condition only widens the case where the result is 0.

For daily alarms, the only visible difference is that the milliseconds are now zero. The decision about today or tomorrow is the same as before.

The comments have to follow the code. The header comment says getCurrentMillis uses the comparison to pick this or the next day or week. It should also say that isTomorrow moves an exact match on for both kinds of alarm, and that the result is a whole second. The Javadoc of getCurrentMillis gets the same note about isTomorrow. The Japanese comment in the weekday branch says "next week if before the current time", and it gains a line explaining the exact-match case.

For tests, because getCurrentMillis reads the system clock, the firm assertions are these. Every returned value is divisible by 1000. A weekday alarm built from the current weekday, hour, minute and second with isTomorrow true lands seven days after the same call with isTomorrow false. A daily alarm with the current time and isTomorrow true lands one day ahead. Existing checks such as getCurrentMillis(0, 0, 0, 0, false) resolving to tomorrow's midnight keep their meaning and now land exactly on the second.

@@ -2,8 +2,9 @@
  * Turns an alarm's hour, minute, second and optional weekday (1 = Sunday to 7 = Saturday, 0 = any
  * day) into an epoch time and compares it with now. compareNow orders the target against a
  * Calendar, comparing the weekday first when one is given and then hour, minute and second.
- * getCurrentMillis uses that result to pick this or the next day or week, and isFuture and isPast
- * wrap it as booleans.
+ * getCurrentMillis uses that result to pick this or the next day or week; with isTomorrow an exact
+ * match also moves on by a day or a week, and the result always falls on a whole second. isFuture
+ * and isPast wrap the comparison as booleans.
  */
 package jp.valdefen.libs.alarm;
 
@@ -19,6 +20,8 @@
 	/**
 	 * @brief getCurrentMillis
 	 * 現在の日付から、指定の日にちに変更し、timeInMillisを生成
+	 * When isTomorrow is set, a target equal to the current second is moved to the next day, or
+	 * to the next week for a weekday alarm, instead of being returned as now.
 	 */	public static long getCurrentMillis(int hour, int minute, int second, int weekday, boolean isTomorrow) {
 
 		Calendar calendar = Calendar.getInstance();
@@ -35,8 +38,11 @@
 			// For example, on Wednesday (4) a Monday (2) alarm compares -1: setting DAY_OF_WEEK
 			// moves back to this week's Monday and 7 days are added, giving next Monday.
 			calendar.set(Calendar.DAY_OF_WEEK, weekday);
-			if(dateCompare == -1) {
+			if(dateCompare == -1 || (isTomorrow && dateCompare == 0)) {
 				// 現在時刻より前の場合は、次の週
+				// An exact match with isTomorrow also moves to the next week, as the daily branch
+				// below moves to the next day, so an alarm that has just fired is not scheduled
+				// again for the same second.
 				calendar.add(Calendar.DATE, 7);
 			}
 		} else {
@@ -52,6 +58,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
+		// The calendar was started from the current time, so clear its milliseconds to land
+		// exactly on the requested second.
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
 
